When the subscription packages request comes back with no packages, the screen keeps shimmering as if it were still loading, so the user waits for something that never arrives. The shimmer should appear only until the packages have been delivered. After that the list should show exactly what was delivered, even if that is nothing, and a placeholder the adapter itself put up should go away.

The fault is in the condition inside getItemCount. It treats homeList.size() == 0 as "no data yet", but an empty list has two meanings here: nothing has been delivered, or a delivery came and held no packages. Both take the same branch, which calls rvOrders.showShimmerAdapter() and returns 10. addAll clears homeList, copies the new contents in and calls notifyDataSetChanged, so after an empty delivery the next count request asks for the shimmer again, and nothing in this adapter ever ends it.

There is a second half to the same problem. showShimmerAdapter swaps the list over to its placeholder adapter, and addAll never asks for the swap back. If this adapter is attached and laid out before its data comes, notifyDataSetChanged reaches an adapter the list is no longer using, so even a full delivery stays behind the shimmer unless somebody else hides it. The presenter constructs the adapter and calls addAll straight away with value.getData(), so it probably never meets this second case, but it does meet the empty one whenever that list has no entries.

I want the adapter to remember that a delivery has happened instead of inferring it from the size. A loaded flag, set in addAll whatever the list holds, gives getItemCount the right question to ask. Simply returning 0 for an empty list would be shorter, but it would lose the placeholder before the first delivery, which is intended behaviour. For the way back I keep a second flag, shimmerRequested, set where the adapter asks for the placeholder. Calling hideShimmerAdapter on every delivery would be riskier: it reinstates the adapter the list last held, and when addAll runs before this adapter is attached that could be none or an older one. With the flag, a caller that fills the adapter first sees no extra call on the list.

Order matters in addAll. The contents and loaded have to be in place before hideShimmerAdapter, because reattaching this adapter leads to getItemCount being asked again, and it must not request the shimmer a second time. notifyDataSetChanged still comes last. A later delivery that is empty also gives zero rows, since loaded never goes back to false, and the existing replace behaviour of addAll stays.

Take a fresh adapter given an empty list: today getItemCount calls showShimmerAdapter and returns 10, while afterwards it returns 0 and leaves the list alone. Given three packages it returns 3 both before and after. Asked before any addAll, it still requests the shimmer and returns 10. Tests should pin down those three counts, plus the sequence of a count request followed by addAll, where hideShimmerAdapter should be called once, and addAll with no earlier count request, where it should not be called at all. An empty-state message would be a separate matter for the screen.

@@ -38,6 +38,15 @@
      * Passed on unchanged to the next screen under the "type" extra.
      */
     String type = "";
+    /**
+     * True once addAll has delivered a result, even an empty one. An empty homeList alone does not
+     * tell "still loading" apart from "no packages".
+     */
+    boolean loaded = false;
+    /**
+     * True while the shimmer placeholder is up because this adapter asked for it.
+     */
+    boolean shimmerRequested = false;
 
     public SubscriptionPackagesAdapter(Context context, ShimmerRecyclerView rvOrders, String type) {
         this.context = context;
@@ -75,8 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // With no data yet, the list switches to its shimmer placeholder and reports ten rows.
-        if (homeList.size() == 0) {
+        // Until the first addAll, the list switches to its shimmer placeholder and reports ten
+        // rows. From then on the real size counts, even when it is zero.
+        if (!loaded) {
+            shimmerRequested = true;
             rvOrders.showShimmerAdapter();
             return 10;
         } else {
@@ -96,6 +107,14 @@
         // packages.
         homeList.clear();
         homeList.addAll(list);
+        // Set before the placeholder is hidden, so that getItemCount does not ask for it again.
+        loaded = true;
+        if (shimmerRequested) {
+            // The placeholder took this adapter's place in the list, so switch back to the real
+            // rows. A list that this adapter never switched is left alone.
+            shimmerRequested = false;
+            rvOrders.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
     }
 
